The loan detail screen assumes every caller passes a loan id and a name. If the id extra is missing or blank, it still shows the loading view and asks for the detail of a null or blank id. Any retry then repeats that same pointless request, and the user cannot leave except with the back arrow. If the name extra is missing, the borrow button opens the web page with no title.

A missing or blank id should never be sent. The screen should tell the user something went wrong and offer a way out. A missing name should fall back to the product name returned by the server.

Today onCreate reads `mLoanId` and `mName` straight from the intent. It disables the borrow button, calls `showLoading()`, then calls `mPresenter.getLoanDetail(mLoanId)` without looking at the id. The field comment says so: a missing extra is passed on as null. The failure and network-error callbacks each install a click listener that calls `showLoading()` and repeats `getLoanDetail(mLoanId)` with the same value. If the id is bad, the user gets a loop of requests that can never succeed. It most likely ends in an error toast each time, or possibly a crash inside the presenter or network layer when it meets a null id.

The two list screens that open this activity fill the id from `loan.getPkid()`, so normal navigation usually provides one. Any other entry point, such as a deep link, a notification or a restored task, has no such guarantee. An id made only of whitespace is just as useless as none, and `TextUtils.isEmpty` would let it through. So I treat null and an id whose trimmed form is empty as the same case. I do not trim the value that gets sent: a valid id reaches the presenter exactly as it does today.

I want one place that decides whether a request may go out. I am adding a private `requestLoanDetail()` that onCreate and both retry listeners call. With a usable id it does exactly what the inlined code did: `showLoading()` and then `getLoanDetail(mLoanId)`. The retry comment, which says the click shows loading again and repeats the request with the same `mLoanId`, stays true.

Without a usable id, the helper shows a toast and the empty view. The retry views are only reachable after a real request, so in practice the guard matters only at onCreate. Routing the retries through the same method keeps the request logic in one spot, so no later path can skip the check.

For the empty view's click I reuse what the title bar's back area does: `finish()` followed by `backAnim()`. Offering "retry" there would be dishonest, because nothing about the id can change while the screen is open. No resource says "missing loan" specifically, so the toast uses `R.string.operate_error`, the generic text the failure callback already shows when the server sends no message. `showToast(int)` and `showEmpty(listener)` are both already used in this class with those signatures.

The borrow button needs no extra work. It stays disabled because `onGetLoanDetailSuccess` never runs, and `mGotoUrl` stays null, so the click handler's existing empty-URL check would also make it a no-op.

The name is a softer case. `onClick` puts `mName` into the bundle as the web view title, so a missing extra yields a null title. The success callback already has `data.getOrgName()`, which it writes into `tvName`. When `mName` is empty, I assign that value to `mName` right after `mGotoUrl` is set. A caller-supplied name still wins. The analytics event is unaffected because it reads `tvName`, not `mName`. The field comment on `mLoanId`/`mName` has to be rewritten, since "a missing extra is passed on as null" stops being true for both fields.

Two examples show the difference. With an intent that has no loan id, today the screen shows loading and calls `getLoanDetail(null)`, and each retry calls it again. After the change, no request is made: the user sees the operate-error toast and an empty view whose click closes the screen. With an id of "L1001" and no name, today the borrow button opens the web view with a null title. After the change, a response whose org name is "闪电借" gives that title.

Tests should pin down a few things. An absent id and an id of "   " must both lead to no `getLoanDetail` call, and clicking the empty view must finish the activity. An id of "L1001" with a name must still trigger exactly one request with "L1001" and keep the caller's name as the title. A success with no name extra must pass the org name as the title.

@@ -94,8 +94,9 @@
     CommonTitleBarView commonTitleBarView;
 
     /**
-     * Set from the intent in onCreate and reused by every retry of the detail request; a missing
-     * extra is passed on as null.
+     * Set from the intent in onCreate and reused by every retry of the detail request. A missing
+     * or blank loan id is never sent to the presenter; the screen shows its empty view instead,
+     * whose click closes it. A missing name is filled from the fetched product's name.
      */
     private String mLoanId;
     private String mName;
@@ -142,6 +143,25 @@
         // mGotoUrl has a value.
         tvBorrowMoney.setEnabled(false);
 
+        requestLoanDetail();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the detail of mLoanId. Without a usable id there is
+     * nothing to fetch, so the empty view is shown instead and its click closes the screen.
+     */
+    private void requestLoanDetail() {
+        if (mLoanId == null || mLoanId.trim().length() == 0) {
+            showToast(R.string.operate_error);
+            showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                    backAnim();
+                }
+            });
+            return;
+        }
         showLoading();
         mPresenter.getLoanDetail(mLoanId);
     }
@@ -203,6 +223,10 @@
 
         // The URL read here is the one the borrow button opens later.
         mGotoUrl = data.getUrl();
+        // A caller that sent no name still gets a web view title: the fetched product name.
+        if (TextUtils.isEmpty(mName)) {
+            mName = data.getOrgName();
+        }
 
         Log.i(TAG, "onGetLoanDetailSuccess: "+data.getHttpUrl());
         CommonUtils.loadImage(this, ivIcon, data.getHttpUrl(), R.drawable.ic_default, R.drawable.ic_default);
@@ -272,8 +296,7 @@
         showEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                mPresenter.getLoanDetail(mLoanId);
+                requestLoanDetail();
             }
         });
     }
@@ -284,8 +307,7 @@
         showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                mPresenter.getLoanDetail(mLoanId);
+                requestLoanDetail();
             }
         });
 
